The front page can only be used by tapping one of its rows. Another screen or a launcher shortcut has no way to open a particular results screen, such as the shop or the secret admirer list, without first showing the front page list. A caller should be able to name the wanted section in the intent and land on it directly. The usual screen-size setup, the rate-us flag and the one-hour check must still run first.

Today onCreate does four things in order. It stores the display metrics in StaticVariables. It records the rate-us flag when the TLA extra is set. It applies the one-hour gate, which may start EkGhantaOver, finish and return. Only after that does it build the ListView. Reaching a section is possible only through onItemClick. That handler copies fragments[position] into StaticVariables.fragmentToCall, starts TabListActivity and finishes. So there is no entry point that goes straight to one of the five sections, even though the fragment names are already simple strings that could be passed in an intent.

I want onCreate to read an optional string extra, "openSection". If it equals one of the entries in fragments, the activity opens that section at once and returns before the adapter and list are built. This check goes directly after the gate block. That way the metrics, the TLA handling and the trial redirect all behave as they do now. A caller asking for a section while the gate would redirect still ends up on EkGhantaOver, because that branch returns first. Opening a section must match a tap exactly, so I pull the three lines from onItemClick into one private method, openSection(int). Both the tap and the extra use it. Sharing it keeps the fragmentToCall handoff and the finish call in a single place.

I match by fragment name and not by row index. An index would tie callers to the order of the frontPageOptions array, and the names already serve as the contract with TabListActivity through fragmentToCall. I also do not write a caller's raw string into fragmentToCall unchecked. Only names present in fragments are accepted. A missing extra or an unknown name falls through to the normal list, so a bad value degrades to today's behaviour instead of handing TabListActivity something it probably cannot handle.

For example, an intent with no extras does what it does now: after the gate it shows the five-row list. An intent carrying "openSection" = "shop" today also shows the list, because the extra is ignored. Under the new lines it sets fragmentToCall to "shop", starts TabListActivity and finishes without building the adapter. "openSection" = "unknown" shows the list as before. The intents built in EkGhantaOver and TabListActivity carry no such extra, so they keep getting the plain front page.

A test should pin down four cases. A known name skips the list and sets fragmentToCall to that exact string. An unknown or absent name still produces the list. The gate still wins when its condition holds. A row tap still sets fragments[position] and finishes, now through openSection. Because the new path returns before setContentView, the activity never shows a list flash when it jumps straight to a section.

@@ -64,6 +64,18 @@
 			}
 		}
 
+		// a caller may name one of the fragments in the "openSection" extra to skip the list and
+		// open that screen directly; an unknown name falls through to the list.
+		String requested = getIntent().getStringExtra("openSection");
+		if (requested != null) {
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i].equals(requested)) {
+					openSection(i);
+					return;
+				}
+			}
+		}
+
 		FrontPageAdapter adapter = new FrontPageAdapter(this,
 				getResources().getStringArray(R.array.frontPageOptions), images);
 		// Five rows, matching the length of both fragments and images.
@@ -75,11 +87,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StaticVariables.fragmentToCall = fragments[position];
-				startActivity(new Intent(NewFrontPage.this, TabListActivity.class));
-				finish();
+				openSection(position);
 			}
 		});
 		setContentView(list);
 	}
+
+	/**
+	 * Hands fragments[position] to TabListActivity through StaticVariables.fragmentToCall, opens
+	 * it and finishes this screen so it does not stay on the back stack.
+	 */
+	private void openSection(int position) {
+		StaticVariables.fragmentToCall = fragments[position];
+		startActivity(new Intent(this, TabListActivity.class));
+		finish();
+	}
 }
